The article address in our analytics is not reported in one form. Addresses from article metadata are cut down to path, query and fragment, while those sent for scrolling, sharing and saving go out whole, with scheme and host. An address that does not parse also keeps its host. One article therefore splits into several rows in reports. Every article event should report the same host-free form, including when the address contains characters such as spaces. An address with no path to extract should be reported as given, and sharing with an empty address should not wipe the one taken from metadata.

The evar behind Evars.CONTENT_URL_ARTICLE is meant to identify an article, and setContentURL shows the form it is supposed to have: it parses the address and stores only the raw path, query and fragment. Three tracking methods do not use that setter. trackArticleStartedScrolling writes getContentUrl straight into the evar, and trackShare and trackFavorite do the same with getSharedUrl. What ends up in the evar therefore depends on which method ran, not on which article was read.

A concrete input makes this plain. Take an absolute address with path /sports/final and query p=1. Through setContentURL it is stored as /sports/final?p=1. Through trackShare it is stored complete, scheme and host included. A report grouped by this evar treats those as two different articles, so shares cannot be lined up with the other activity on the same piece.

The setter has a gap of its own. When the URI constructor throws, the exception is ignored and the string that came in is stored unchanged. Java's parser is strict: a plain space in the path is enough to make it throw. An absolute address with path /sports/final score is stored whole today, host and all, even though it went through the right method. Sending the three direct writes through the setter without closing this would leave the same split for any address with a stray character in it.

So the work has two halves: make the setter dependable, then make it the only way into the evar from the article events. The alternative is to go the other way and have the setter store complete addresses. That would be less code, but the setter takes deliberate care to remove the host, and the metadata path already relies on the result. Changing it would alter the values that are right today in order to match the ones that are not.

I keep java.net.URI for everything it can parse, because that leaves existing results for ordinary addresses as they are. The three-way branching on query and fragment becomes two appends onto the path. The outcome is the same: path alone, path with query, path with fragment, or all three in that order, still in raw encoded form. The first example comes out as /sports/final?p=1 from the setter before and after, and now from sharing, saving and scrolling too.

For addresses that do not parse I fall back to plain text handling. It looks for the scheme separator, skips the host up to the first slash, question mark or hash, and keeps the rest. The second example then gives /sports/final score, with the space left alone. I do not try to encode it, since the setter has never altered characters and I do not want it to start guessing what the sender meant.

That fallback needs one precaution. A relative address may carry a complete address inside its query, for instance a path /a b followed by a next parameter holding an absolute link. Searching for the separator alone would find the one in the query and discard the real path. The separator therefore only counts if no slash, question mark or hash comes before it. Here the first slash is at position 0, so the text is returned as it is. An unparsable address that starts with two slashes and no scheme is also returned unchanged; I accept that, as it is an unlikely thing for an article to carry.

Opaque addresses, meaning a scheme followed by something other than a slash, deserve attention because the three methods now share the setter. URI reports a null path for them, so the present setter stores null, or the word null followed by a hash and the fragment if there is one. A direct write currently keeps such a value intact. Without special treatment, sharing would get worse for these, so they are returned as given. That also repairs the metadata route for the same input.

Empty addresses change slightly as well. The setter returns early when given null or an empty string, whereas a direct setEvar call overwrites whatever is there. In trackShare the metadata is applied first, so an empty shared address at present wipes the address that metadata has just supplied. After this the metadata value survives, which is the more useful answer. A non-empty shared address still takes precedence, because the order of the calls does not move. The comment on that method has to say so, since its present wording claims the shared URL always overwrites.

An absolute address with nothing after the host reduces to an empty string, as it already does in the setter. For sharing and saving this differs from today's complete value. I leave it that way: an article always has a path, and inventing a slash for the bare host would change what metadata yields now. The scroll comment only needs to mention that both addresses take the same form; the metadata address still replaces the container's when it is not empty.

Callers need no change. The articles screen passes a share URL into the containers for both trackFavorite and trackShare, and it keeps doing exactly that; the signatures and the events sent stay put. What does move is the reported value, so anyone with a saved report that filters shares or favourites on a host will probably have to adjust it. That is the point of the fix, but it is worth telling whoever owns the reports.

Tests should pin the stored evar rather than the helpers. The same absolute address given to share, favourite and scroll without metadata should yield one identical value. Beyond that I want a path with a space, a relative address with a link in its query, an opaque address, and an address with both query and fragment. A share with an empty shared URL and a filled metadata URL should keep the metadata one. TextUtils is an Android class, so these probably need a test setup that provides it.

@@ -7,7 +7,8 @@
  * the default map and stamps these cached values plus live login, access-level and orientation
  * data. It then sets screen-specific evars and props and sends the map through trackEvents or
  * trackAppState. trackWithTrackingInfo_ copies article metadata onto a map and is shared by the
- * article, scroll, share and favourite paths.
+ * article, scroll, share and favourite paths. Article addresses are always written through
+ * setContentURL, so each event reports them in the same form, without scheme and host.
  */
 package com.cytelio.tracking;
 
@@ -119,28 +120,59 @@
         return map;
     }
 
+    /**
+     * Stores the article address as path, query and fragment only, for example
+     * /sports/final?p=1. An empty address leaves the map as it was.
+     */
     @Override
     public void setContentURL(MeasurementMap map, String contentUrl) {
         if (TextUtils.isEmpty(contentUrl))
             return;
-        // If parsing throws, the exception is swallowed and the string passed in is stored
-        // unchanged.
+        map.setEvar(Evars.CONTENT_URL_ARTICLE.getVariable(), toHostFreeUrl(contentUrl));
+    }
+
+    private static String toHostFreeUrl(String url) {
         try {
-            URI uri = new URI(contentUrl);
-            String path = uri.getRawPath();
-            String query = uri.getRawQuery();
-            String ref = uri.getRawFragment();
-            if (query == null) {
-                contentUrl = ref == null ? path : path + "#" + ref;
-            } else if (ref == null) {
-                contentUrl = path + "?" + query;
-            } else {
-                contentUrl = path + "?" + query + "#" + ref;
-            }
+            URI uri = new URI(url);
+            // An opaque address has no path to extract, so it is reported as given.
+            if (uri.isOpaque()) {
+                return url;
+            }
+            String hostFreeUrl = uri.getRawPath();
+            if (uri.getRawQuery() != null) {
+                hostFreeUrl += "?" + uri.getRawQuery();
+            }
+            if (uri.getRawFragment() != null) {
+                hostFreeUrl += "#" + uri.getRawFragment();
+            }
+            return hostFreeUrl;
         } catch (URISyntaxException ignored) {
-
-        }
-        map.setEvar(Evars.CONTENT_URL_ARTICLE.getVariable(), contentUrl);
+            // Characters such as spaces make parsing fail; the host still has to go.
+            return stripSchemeAndHost(url);
+        }
+    }
+
+    /**
+     * Text-only fallback for addresses that URI rejects. Characters after the host are kept
+     * exactly as they are.
+     */
+    private static String stripSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        // A separator after the path has begun belongs to a link inside the path or query.
+        if (schemeEnd < 0 || indexOfPathStart(url, 0) < schemeEnd) {
+            return url;
+        }
+        return url.substring(indexOfPathStart(url, schemeEnd + "://".length()));
+    }
+
+    private static int indexOfPathStart(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     @Override
@@ -390,13 +422,13 @@
     @Override
     public void trackArticleStartedScrolling(ArticleTrackingContainer trackingContainer) {
         // Same page-name and app-state handling as trackArticle, but the channel is kept; a
-        // non-empty metadata content URL later replaces the container URL set here, through
-        // setContentURL.
+        // non-empty metadata content URL later replaces the container URL set here. Both go
+        // through setContentURL, so they have the same form.
         MeasurementMap map = getNewMap();
 
         map.setEvar(Evars.PAGE_TITLE.getVariable(), trackingContainer.getTitle());
         map.setEvar(Evars.PAGE_VIEW.getVariable(), "article_started_scrolling");
-        map.setEvar(Evars.CONTENT_URL_ARTICLE.getVariable(), trackingContainer.getContentUrl());
+        setContentURL(map, trackingContainer.getContentUrl());
         map.setEvar(Evars.ARTICLE_ID.getVariable(), trackingContainer.getSourceId());
         setAccessLevel(map, accessLevel);
         map.setEvar(Evars.PATH_TO_VIEW.getVariable(), " From Article ");
@@ -460,14 +492,15 @@
     }
 
     /**
-     * The metadata is applied first, so the title, shared URL and page view set afterwards
-     * overwrite what trackWithTrackingInfo_ wrote.
+     * The metadata is applied first, so the title and page view set afterwards overwrite what
+     * trackWithTrackingInfo_ wrote. A non-empty shared URL does too; an empty one leaves the
+     * metadata content URL in place.
      */
     public void trackShare(ArticleTrackingContainer trackingContainer) {
         MeasurementMap map = getNewMap();
         trackWithTrackingInfo_(map, trackingContainer.getTrackingInfo());
         map.setEvar(Evars.PAGE_TITLE.getVariable(), trackingContainer.getTitle());
-        map.setEvar(Evars.CONTENT_URL_ARTICLE.getVariable(), trackingContainer.getSharedUrl());
+        setContentURL(map, trackingContainer.getSharedUrl());
         map.setEvar(Evars.PAGE_VIEW.getVariable(), "share_article");
         map.setEvar(Evars.PATH_TO_VIEW.getVariable(), "Clicked from Article");
         map.setEvar(Evars.ARTICLE_ID.getVariable(), trackingContainer.getSourceId());
@@ -481,7 +514,7 @@
     public void trackFavorite(ArticleTrackingContainer trackingContainer) {
         MeasurementMap map = getNewMap();
         map.setEvar(Evars.PAGE_TITLE.getVariable(), trackingContainer.getTitle());
-        map.setEvar(Evars.CONTENT_URL_ARTICLE.getVariable(), trackingContainer.getSharedUrl());
+        setContentURL(map, trackingContainer.getSharedUrl());
         map.setEvar(Evars.PATH_TO_VIEW.getVariable(), "Clicked from Article");
         map.setEvar(Evars.ARTICLE_ID.getVariable(), trackingContainer.getSourceId());
         map.pMap.remove(Props.PAGE_NAME.getVariable());
